The model context menu always offers both ExistingChanges and ProposedChanges, even for a model that has only one of them, so a user can pick a choice with nothing behind it. Code that owns the menu should be able to state, separately for each choice, whether it is currently available, and the menu should then open with only the available ones. When nothing is left to offer, including when the menu was never built, no menu should open. Both choices stay available by default, and entries added from outside keep appearing as they do now.

The menu is built from two fixed items. buildMenu clears the popup, then puts in an item labelled with existingChanges, an item labelled with proposedChanges, and a separator. Nothing about the model feeds into that. A model with no proposal gets exactly the same menu as a model with one, and the handler has no place where a caller could say otherwise.

showPopup makes this firmer than it looks. Before it opens the popup it walks over every component and calls setVisible(true) on each JMenuItem. So even a caller that reaches the items through getPopup and hides one of them loses that setting the next time the menu is displayed through showPopup. The loop is the real cause: it asserts that everything is always on offer, and that is the rule that has to become conditional.

I want the handler itself to hold the answer, since it owns the menu and is the thing that knows which item is which. Two boolean fields, existingAvailable and proposedAvailable, both starting as true, are enough. Each gets a setter. The true default matters: a caller that never touches them gets both items every time, as today.

One alternative is to let buildMenu take parameters and leave out the items that do not apply. I decide against it. Building and showing are separate steps here, and availability probably changes more often than the menu is constructed, for instance when a proposal arrives. Rebuilding also starts with removeAll, which throws away anything a caller has put in through getPopup. Deciding at display time avoids that loss.

Another option is to grey the items out with setEnabled(false). That keeps positions stable, but the existing code already works in terms of visibility, and a popup whose only two entries are both grey is a menu that does nothing. Hiding is the closer fit, and it leads naturally to the case where there is no reason to open the menu at all.

I also consider a single setter keyed by the public strings existingChanges and proposedChanges. It would need a decision about unknown keys and would turn a typing mistake into a runtime matter. Two named setters have no such case, and with only two choices the repetition is small.

To apply the flags, the display code has to recognise its own items. Comparing label text would be fragile, because an outside item could carry the same text. So buildMenu keeps references to the two items and to its separator in fields. For the separator I create a JPopupMenu.Separator and add it myself, because addSeparator returns nothing to hold on to. The order on the menu remains existing, proposed, separator, and the icons, text position and listener registration are the same as before.

Repeated calls to buildMenu need a thought. Each call empties the popup and makes fresh items, so the references must be replaced along with them, and they are, because they are assigned in the same place. The flags are not reset there. If a caller marks the proposal as unavailable and the menu is then rebuilt, the choice stays withheld; likewise the setters work before the first build, because they only store a value.

Items that come from outside through getPopup keep their present treatment: any other JMenuItem is still forced visible. I do not want to start honouring hidden outside items here, because that would be a different behaviour that nobody asks for. Components that are not menu items, such as a label, are left as they are, just as the present loop skips them. The built-in separator follows the two choices and disappears only when both are withheld, so that an outside item is not left sitting below a stray line.

The pass over the components also has to tell whether anything remains. I count every visible entry except separators, since a line on its own offers nothing. If the count is empty, showPopup returns before popup.show. This has one side effect that callers could notice: calling showPopup on a handler whose menu was never built, and to which nothing was added, now does nothing, where today it goes ahead and shows an empty popup. I regard that as the same rule rather than an exception to it.

Take a built handler where the caller says there is no proposal, and then showPopup(10, 20). The present lines give no way to say so; the loop sets both items visible and the popup opens at 10, 20 with ExistingChanges and ProposedChanges. With the new lines, setProposedChangesAvailable(false) stores false, the pass sets the proposed item invisible and the existing item visible, the separator stays because one choice remains, and the popup opens at 10, 20 with ExistingChanges alone. Setting the flag back to true and showing again brings the second item back.

Now take both flags false. With nothing else on the menu, both items and the separator become invisible, the pass reports that nothing is visible, and popup.show is not reached. If a caller has added an item labelled Refresh through getPopup, that item is set visible, the pass reports true, and the popup opens with Refresh as its only visible entry.

The flags take effect in showPopup, not in the setters. That keeps the setters free of layout work on a menu that may be open at that moment, and the menu is brought up to date each time just before it appears. The cost is that a caller who takes the popup from getPopup and displays it directly sees the visibility left by the last showPopup. Whether any caller does that still has to be checked, so the setter comments state plainly that the choice is applied by showPopup. Like the rest of the Swing work here, all of this belongs on the event thread.

A test should pin the default first: after buildMenu and showPopup both items are visible. Then each flag set to false alone hides exactly its own item, and setting it back restores it. A rebuild between the setter and showPopup must not lose the setting. With both withheld the popup must not be visible, and an outside item must be enough to open it again with the separator hidden. showPopup needs a component that is on screen, so those tests probably need a display; the items themselves can be read from getPopup afterwards.

@@ -15,6 +15,9 @@
 
 /**
  * Context Menu offering the existing or the proposed changes of a model.
+ * <p>
+ * Both choices are offered by default. Either one can be withheld while the model has nothing
+ * behind it; the menu does not open when nothing is left to offer.
  */
 public class RSMModelPopupHandler implements ActionListener
 {
@@ -37,6 +40,16 @@
     private JPopupMenu              popup          = new JPopupMenu();
     private EventListenerList       listenerList   = new EventListenerList();
  
+    /**
+     * The entries made by the latest buildMenu(), kept to tell them from entries added by others.
+     */
+    private JMenuItem               existingItem   = null;
+    private JMenuItem               proposedItem   = null;
+    private JPopupMenu.Separator    choiceSeparator= null;
+ 
+    private boolean                 existingAvailable = true;
+    private boolean                 proposedAvailable = true;
+ 
     private Component               comp           = null;
  
  
@@ -52,24 +65,26 @@
     // ----------------------------------------------------------------
 
     /**
-     * Construct the Popup Menu
+     * Construct the Popup Menu. Which choices are available is remembered by the handler and is
+     * not reset by building the menu again.
      */
     public void buildMenu()
     {
         // Clearing first keeps repeated calls from stacking duplicate items on the menu.
         popup.removeAll();
  
-        JMenuItem item;
- 
-        popup.add(item = new JMenuItem(existingChanges,ImageUtil.ARCHIVE_PID));
-        item.setHorizontalTextPosition(SwingConstants.RIGHT);
-        item.addActionListener(this);
- 
-        popup.add(item = new JMenuItem(proposedChanges,ImageUtil.RELEASE_PID));
-        item.setHorizontalTextPosition(SwingConstants.RIGHT);
-        item.addActionListener(this);
- 
-        popup.addSeparator();
+        existingItem = new JMenuItem(existingChanges,ImageUtil.ARCHIVE_PID);
+        existingItem.setHorizontalTextPosition(SwingConstants.RIGHT);
+        existingItem.addActionListener(this);
+        popup.add(existingItem);
+ 
+        proposedItem = new JMenuItem(proposedChanges,ImageUtil.RELEASE_PID);
+        proposedItem.setHorizontalTextPosition(SwingConstants.RIGHT);
+        proposedItem.addActionListener(this);
+        popup.add(proposedItem);
+ 
+        choiceSeparator = new JPopupMenu.Separator();
+        popup.add(choiceSeparator);
     }
  
  
@@ -106,25 +121,55 @@
     // ----------------------------------------------------------------
 
     /**
-     * Display the context menu
+     * Display the context menu with the choices that are available at this moment. Nothing opens
+     * when the menu has no entry to offer.
      * @param x
      * @param y
      */
     public void showPopup(int x, int y)
     {
-        // Cycle thru all JMenuItems and set them visible
-        for ( int i = 0 ; i < popup.getComponentCount() ; i++ ) {
- 
-            // If it is a menu item
-            if ( popup.getComponent(i) instanceof JMenuItem ) {
- 
-                // Make it visible
-                popup.getComponent(i).setVisible(true);
-            }
+        if ( !updateVisibility() ) {
+            return;
         }
  
         // The coordinates are relative to the component given to the constructor.
         popup.show(comp, x, y);
+    }
+ 
+    // ----------------------------------------------------------------
+
+    /**
+     * Bring the visibility of the menu entries in line with the available choices.
+     * @return true if at least one entry other than a separator is visible
+     */
+    private boolean updateVisibility()
+    {
+        boolean anyVisible = false;
+ 
+        for ( int i = 0 ; i < popup.getComponentCount() ; i++ ) {
+            Component entry = popup.getComponent(i);
+ 
+            if ( entry == existingItem ) {
+                entry.setVisible(existingAvailable);
+            }
+            else if ( entry == proposedItem ) {
+                entry.setVisible(proposedAvailable);
+            }
+            else if ( entry == choiceSeparator ) {
+                // It closes off the two choices, so it only goes when both of them go
+                entry.setVisible(existingAvailable || proposedAvailable);
+            }
+            else if ( entry instanceof JMenuItem ) {
+                // Items added through getPopup() are always shown
+                entry.setVisible(true);
+            }
+ 
+            if ( entry.isVisible() && !(entry instanceof JPopupMenu.Separator) ) {
+                anyVisible = true;
+            }
+        }
+ 
+        return anyVisible;
     }
  
     // ----------------------------------------------------------------
@@ -197,5 +242,28 @@
         return popup;
     }
 
+
+    //---------------------------------------------------
+   
+    /**
+     * State whether the model has existing changes to offer. Applied by the next showPopup().
+     * @param available false to leave the choice off the menu
+     */
+    public void setExistingChangesAvailable( boolean available )
+    {
+        existingAvailable = available;
+    }
+   
+    //---------------------------------------------------
+   
+    /**
+     * State whether the model has proposed changes to offer. Applied by the next showPopup().
+     * @param available false to leave the choice off the menu
+     */
+    public void setProposedChangesAvailable( boolean available )
+    {
+        proposedAvailable = available;
+    }
+
     
 }
